The page-info indicator can get stuck on screen when something goes wrong. If the redraw timer cannot be started, or the document callback is missing while the indicator is shown, the ticking stops but the indicator stays visible with its mode set, and nothing clears it. A draw that happens after the indicator view has been released throws, so the registered listeners never draw and the mode is never reset. Every failure path should leave the indicator hidden and its mode cleared, and an overlay draw without an indicator view should still draw the listeners.

The timer task posts a runnable to the main handler on every tick. From 650 ms after the start it either ends the cycle, once 1500 ms have passed, or asks openInfo for a redraw. Every failure in there is handled by catching NullPointerException. In the timeout branch that means an empty catch around outerInfo.setMode(0). In both redraw branches the catch cancels the timer and nulls it, and does nothing more.

That last catch is the real weakness. When openInfo is null the first tick past 650 ms cancels the timer. Since the timer is gone, no tick ever reaches the 1500 ms branch, and that branch is the only place that sets IndicatorState.visible back to false and calls setMode(0). Take a start at t with openInfo null. A tick at t+700 throws inside the try, the timer is cancelled, and the indicator is left visible with whatever mode drawOverlay gave it. It stays that way until some later draw classifies to a nonzero mode and starts a fresh cycle. Meanwhile every draw sees outerInfo.mode != 0 and keeps sending message 2. Catching the exception also swallows any NullPointerException thrown from inside postEvent itself, and that stops the indicator for an unrelated bug without a trace.

drawOverlay has the same gap where it schedules the task. If schedule throws IllegalStateException the catch is empty. IndicatorState.visible has already been set true and outerInfo.setMode(infoMode) has already run, and the timer field still holds a Timer with nothing scheduled on it. Because the field is non-null and the task never runs, nothing will hide the indicator until a later nonzero draw starts a fresh cycle.

Then there is the draw itself. drawOverlay dereferences outerInfo.zoomStrategy first thing. The page surface view is known to stop the timer, clear the listeners and set guiInfo.outerInfo to null during teardown, and it also calls guiInfo.drawOverlay(canvas). If a draw lands while outerInfo is null, the NullPointerException escapes before the listeners draw and before guiMode is reset to 65535.

My plan is one private helper that ends a cycle cleanly. It calls stopTimer, sets IndicatorState.visible to false, and calls outerInfo.setMode(0) only when outerInfo is not null. The timeout branch, the missing-openInfo case and the failed schedule all go through it, so the failure paths end in the same state as a normal timeout. The timeout branch gets an explicit null check in place of the empty catch. I test openInfo == null directly instead of catching around postEvent, so a genuine fault inside postEvent now propagates on the main thread where it can be seen. The two redraw branches, the 650 to 850 window marked "redraw once" and the rest, have identical bodies and both post on every tick, so I fold them into one branch. That also removes a comment that was not true. Posting still happens on every tick between 650 and 1500 ms, as before. I could have left the catches in place and added the hiding code to each one, but that would repeat the cleanup three times and still mask errors thrown inside the callee.

For the draw, I return early when outerInfo is null. The early return still runs the listeners and still resets guiMode to 65535, so the method keeps its end-of-draw contract. The other choice was to wrap the whole indicator section in a condition. That would re-indent a large block for no change in behaviour.

Edge cases: endCycle can safely run more than once, because stopTimer already does nothing when no timer exists. After a failed schedule the helper sets the mode to 0, so the following check on outerInfo.mode should no longer queue message 2. That holds on the assumption that setMode(0) makes mode read 0, which is probably so. The header comment's description of the normal path stays accurate. The external caller that builds its own RedrawTask keeps working, because the task's constructor and field are unchanged.

A test should pin down three cases. First, with openInfo null, a tick past 650 ms leaves IndicatorState.visible false, outerInfo's mode at 0 and timer null. Second, with a schedule that throws IllegalStateException, the same three hold straight after drawOverlay returns. Third, drawOverlay with outerInfo null still calls every listener and leaves guiMode at 65535 without throwing.

@@ -59,35 +59,13 @@
                     if (now - startTime >= 650) {
                         if (now - startTime >= 1500) {
                             // timeout, stop the timer and hide the indicator
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            IndicatorState.visible = false;
-                            try {
-                                outerInfo.setMode(0);
-                            } catch (NullPointerException e) {
-                            }
-                        } else if (now - startTime > 650 && now - startTime < 850) {
-                            try { // redraw once
-                                openInfo.postEvent(msgType, 0, 0, 0, 0);
-                            } catch (NullPointerException e) {
-                                // A null openInfo ends the ticking instead of throwing on every
-                                // tick.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                            }
+                            endCycle();
+                        } else if (openInfo == null) {
+                            // No redraw can be requested without openInfo; end the cycle so the
+                            // indicator is not left shown with no timer to hide it.
+                            endCycle();
                         } else {
-                            try {
-                                openInfo.postEvent(msgType, 0, 0, 0, 0);
-                            } catch (NullPointerException e) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                            }
+                            openInfo.postEvent(msgType, 0, 0, 0, 0);
                         }
                     }
                 }
@@ -103,6 +81,13 @@
 
     @Override
     public void drawOverlay(Canvas canvas) {
+        if (outerInfo == null) {
+            // No indicator view (e.g. during teardown): listeners still draw and guiMode resets.
+            for (DrawListener l : listeners)
+                l.drawOverlay(canvas);
+            guiMode = 65535;
+            return;
+        }
         int infoMode = outerInfo.zoomStrategy.classifyEvent(guiMode);
         if (infoMode != 0) {
 
@@ -119,6 +104,9 @@
                 try {
                     timer.schedule(new RedrawTask(System.currentTimeMillis()), 0, 50);
                 } catch (IllegalStateException e) {
+                    // Nothing would ever hide the indicator without a running task, so undo the
+                    // cycle now instead of leaving it shown.
+                    endCycle();
                 }
             }
         }
@@ -136,6 +124,15 @@
         guiMode = 65535;
     }
 
+    /** Stops the timer, hides the indicator and clears outerInfo's mode; safe to repeat. */
+    private void endCycle() {
+        stopTimer();
+        IndicatorState.visible = false;
+        if (outerInfo != null) {
+            outerInfo.setMode(0);
+        }
+    }
+
     public void stopTimer() {
         // Does nothing when no timer is running.
         if (timer != null) {
